The track info tests pin down only a narrow slice of how the screen remembers a station whose status page failed. The request counter is checked once, for the 404 station. Nothing shows that a station whose page answered is fetched again for the current song, or that only the latest failure is remembered so an earlier one is asked again. The only HTTP error tried is 404, and the only malformed reply has no commas at all. These rules decide when the screen contacts a station, so they need tests that fail if they drift.

The screen fetches a live station's status page when the user asks for track info. When that fetch fails it stores the track's URI in lastBad7Html, and the next request for that URI opens the dialog without fetching. failedStatusPageIsRememberedAndNotFetchedAgain covers one failure of each kind: a 404, a refused connection, a garbled reply and an rtsp URI. Only the first of these is followed by a check of the request counter. It asks row 0 twice and asserts that hits stays at 1.

That leaves several rules implied but never checked. The assertions already show that lastBad7Html holds a single URI, because the refused station replaces /a and the garbled one replaces the refused one. It follows that a station whose failure has been replaced is no longer remembered and should be fetched again, while the latest one should keep being skipped. No test asks an earlier station again after a later one failed, so a change that kept every failure, or none, would only be caught in part.

The successful path has the same gap. trackInfoOfLiveStationShowsItsStatusPage and statusPageFieldsAndSongTitleWithCommas each fetch once. Nothing shows that asking a second time reaches the server again and shows the song that plays now. If a successful reply were cached, the dialog would keep an old title, and no test would notice.

The failure kinds are also thinly sampled. The only HTTP error is 404, although the comment calls the case "an HTTP error" in general. The only garbled reply is plain prose, which fails long before field parsing. A line that has commas but too few fields, or a non-numeric listener count or bitrate, is closer to what a broken server sends, and it tests the parser rather than only the first split.

I want to extend the existing test and add focused ones, without touching the production code. Every case uses the local server from serve(), because its code and page can be changed between fetches and the counter shows exactly when a request happened. RadioStation could serve only well-formed status lines, so it does not suit these cases.

Two small helpers keep the new cases readable. The existing literals wrap a status line in "<html><body>" and "</body></html>". A static helper that builds that string turns each page into the status line alone, and it produces exactly the same bytes as today, so the existing tests keep sending what they send now. A second helper checks a dialog without a status section: it is showing, its title text is the bare station title, the shoutcast section is hidden, and the description shows. The existing failure checks already take this shape, written out assertion by assertion, so the helper asserts nothing weaker than they do.

In failedStatusPageIsRememberedAndNotFetchedAgain I add counter checks where the current sequence already gives exact values. After row 0's 404 (1 request), row 0 remembered (still 1), the refused station on another port (still 1) and the garbled /c (2), the counter must read 2. The rtsp track sends nothing to this server, and the lines that follow show lastBad7Html still names /c. So asking row 2 again must leave the counter at 2 and show the dialog without a status. Row 0, forgotten since /a was replaced, must be fetched again: the counter goes to 3. The page at that moment is still the garbled one, so the fetch fails with -3 and lastBad7Html becomes base + "/a" again. With the present lines the test ends at the rtsp check and says nothing about these three steps. With the new lines they are pinned exactly.

A separate test isolates the single-memory rule with two stations on the same server, both answering 404. Row 0 then row 1 give two requests and leave /b remembered. Row 0 again gives a third request and makes /a remembered. Row 0 once more stays at three. Row 1, forgotten, goes to four and is remembered again. Every step keeps the code at 404 on purpose. A successful fetch does not clearly say whether it clears lastBad7Html, and I do not want this test to rest on that. With only failures, every expected count follows from the single-value rule alone.

The repeat-fetch test for a healthy station serves "2,1,4,32,2,128,First Song" and checks one request and the title "Test FM", two line separators, "First Song". It then switches the page to "3,1,4,32,3,128,Second Song" and asks again. The counter must be 2 and the title must end in "Second Song". The status section must read Online, "Listeners: 3 (3 unique)", "Peak listeners: 4", "Max listeners: 32" and "Bitrate: 128 kbps", following the field order that the existing comment lays out. lastBad7Html must stay null, as it does after the first test's single success.

For HTTP errors I loop over 403, 500 and 503, one track per code. The page stays a valid status line throughout, so only the status code marks these replies as failures. Each fetch must show the dialog without a status, store that track's URI and raise the counter by one. That establishes that any error code takes the -1 path and not only 404, and that the body of an error reply is never parsed into a status.

For malformed lines I use three tracks. "1,1,1,32,1" has five fields, so there is neither a bitrate nor a sixth comma before a title. "many,1,1,32,1,128,Song" has the right shape but a listener count that is not a number. "1,1,1,32,1,fast,Song" has a bitrate that is not a number. Each must be treated as not in 7.html form: the dialog shows only title and description, and lastBad7Html names that track. The counter ends at 3. I considered an empty 200 reply, which serve() explicitly supports. I prefer cases whose outcome depends on the parser and not on how an empty body is read, so I leave it out.

The dialogs from earlier calls stay on screen while the next row is long-pressed. The existing failure test already does this, calling trackInfo repeatedly without dismissing anything, so the new tests follow it. They pass the returned dialog straight to the helper. Every trackInfo call still checks that the progress dialog showed and was dismissed, so each new step also exercises that flow.

Nothing here changes the playlist format, the server helper's behaviour or any existing expected text. The only existing assertions touched are the page literals, which now come from the helper with identical content. The class comment gains a sentence saying that the tests also count requests, to show which stations are fetched and that only the latest failure is remembered. That keeps the summary at the top true of what the file now checks.

@@ -5,7 +5,9 @@
  * RadioStation or from a local HttpServer whose status code and page each test sets; remote files
  * and assets take their tags from ShadowMediaMetadataRetriever. trackInfo runs the flow: choose
  * picks the entry, the progress dialog must show, idling the main looper ends the fetch, and the
- * dialog then on screen is returned.
+ * dialog then on screen is returned. The server counts the requests it receives, so the tests can
+ * show which stations are fetched again: one whose page answered is asked anew each time, while of
+ * the stations whose page failed only the latest is remembered and skipped.
  */
 package com.mivorio.dev628627.app653478;
 
@@ -134,6 +136,11 @@
         return "http://localhost:" + server.getAddress().getPort();
     }
 
+    /** A 7.html page holding the given status line, as a station's server sends it. */
+    private static String statusPage(String line) {
+        return "<html><body>" + line + "</body></html>";
+    }
+
     /** Long-presses a station row and picks an entry of its context menu, as a user would. */
     private void choose(int row, String entry) {
         RecyclerView list = radio.findViewById(R.id.recycler);
@@ -186,6 +193,17 @@
         return (view.getVisibility() == View.VISIBLE) ? view.getText().toString() : null;
     }
 
+    /**
+     * Checks a track info dialog shown without a status section: the title alone, no shoutcast
+     * text, and the description.
+     */
+    private static void assertWithoutStatus(Dialog dialog, String title, String description) {
+        assertTrue(dialog.isShowing());
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        assertEquals(description, text(dialog, R.id.description_text));
+    }
+
     @Test
     public void trackInfoOfLiveStationShowsItsStatusPage() throws Exception {
         // Port 0 picks a free port; the station allows at most 40 listeners, and its status line
@@ -226,7 +244,7 @@
         open(serve() + "/live|Test FM|Talk|LIVE_STREAM");
         // Setting the page after open() is enough, because the handler reads it only when the
         // fetch arrives.
-        page = "<html><body>5,0,9,50,3,96,Live, Loud, Late</body></html>";
+        page = statusPage("5,0,9,50,3,96,Live, Loud, Late");
 
         Dialog dialog = trackInfo(0);
 
@@ -235,6 +253,26 @@
         // Reading "5,0,9,50,3,96": 5 listeners, 0 so Offline, peak 9, max 50, 3 unique, 96 kbps.
         assertEquals("Offline" + NL + "Listeners: 5 (3 unique)" + NL + "Peak listeners: 9" + NL
                 + "Max listeners: 50" + NL + "Bitrate: 96 kbps", text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void answeredStatusPageIsFetchedAgainForTheCurrentSong() throws Exception {
+        open(serve() + "/live|Test FM|Talk|LIVE_STREAM");
+        page = statusPage("2,1,4,32,2,128,First Song");
+
+        Dialog dialog = trackInfo(0);
+        assertEquals(1, hits.get());
+        assertEquals("Test FM" + NL + NL + "First Song", text(dialog, R.id.title_text));
+
+        // A station that answered is not remembered, so the next request asks again and shows the
+        // song that plays now.
+        page = statusPage("3,1,4,32,3,128,Second Song");
+        dialog = trackInfo(0);
+        assertEquals(2, hits.get());
+        assertEquals("Test FM" + NL + NL + "Second Song", text(dialog, R.id.title_text));
+        assertEquals("Online" + NL + "Listeners: 3 (3 unique)" + NL + "Peak listeners: 4" + NL
+                + "Max listeners: 32" + NL + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+        assertNull(radio.lastBad7Html);
     }
 
     @Test
@@ -261,7 +299,7 @@
         assertEquals("Desc A", text(dialog, R.id.description_text));
         // Asked again, the remembered station is not fetched, and the dialog still opens
         code = 200;
-        page = "<html><body>1,1,1,32,1,128,Song</body></html>";
+        page = statusPage("1,1,1,32,1,128,Song");
         dialog = trackInfo(0);
         // Still 1: the second trackInfo on row 0 made no request, although the server now answers
         // 200.
@@ -277,14 +315,95 @@
         assertEquals(closed, radio.lastBad7Html);
 
         // -3: a reply not in 7.html form
-        page = "<html><body>Not a status page</body></html>";
+        page = statusPage("Not a status page");
         assertEquals("Garbled FM", text(trackInfo(2), R.id.title_text));
         assertEquals(base + "/c", radio.lastBad7Html);
+        // The garbled reply was the second request to reach the server, after the 404 of row 0;
+        // the refused station lives on another port.
+        assertEquals(2, hits.get());
 
         // Any other code (a stream that has no HTTP status page) is not remembered
         assertEquals("Rtsp FM", text(trackInfo(3), R.id.title_text));
         // Unchanged: after the rtsp track, lastBad7Html still names /c.
         assertEquals(base + "/c", radio.lastBad7Html);
+
+        // So /c, asked again, is skipped: no request, and no status section.
+        assertWithoutStatus(trackInfo(2), "Garbled FM", "Desc C");
+        assertEquals(2, hits.get());
+        // /a was forgotten when later stations failed, so it is asked again; the page is still
+        // garbled, so it fails with -3 and is remembered once more.
+        assertWithoutStatus(trackInfo(0), "Error FM", "Desc A");
+        assertEquals(3, hits.get());
+        assertEquals(base + "/a", radio.lastBad7Html);
+    }
+
+    @Test
+    public void onlyTheLatestFailedStationIsRemembered() throws Exception {
+        String base = serve();
+        open(base + "/a|First FM|Desc A|LIVE_STREAM", base + "/b|Second FM|Desc B|LIVE_STREAM");
+        // Every reply is an error, so each fetch that happens fails and is remembered.
+        code = 404;
+
+        assertWithoutStatus(trackInfo(0), "First FM", "Desc A");
+        assertWithoutStatus(trackInfo(1), "Second FM", "Desc B");
+        assertEquals(2, hits.get());
+        // The second failure takes the place of the first.
+        assertEquals(base + "/b", radio.lastBad7Html);
+
+        // /a is no longer remembered, so it is asked again and fails again.
+        assertWithoutStatus(trackInfo(0), "First FM", "Desc A");
+        assertEquals(3, hits.get());
+        assertEquals(base + "/a", radio.lastBad7Html);
+
+        // Now /a is remembered and skipped, while /b, forgotten, is asked again.
+        assertWithoutStatus(trackInfo(0), "First FM", "Desc A");
+        assertEquals(3, hits.get());
+        assertWithoutStatus(trackInfo(1), "Second FM", "Desc B");
+        assertEquals(4, hits.get());
+        assertEquals(base + "/b", radio.lastBad7Html);
+    }
+
+    @Test
+    public void everyHttpErrorCodeIsRememberedAsAFailure() throws Exception {
+        String base = serve();
+        int[] codes = {403, 500, 503};
+        String[] tracks = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            tracks[i] = base + "/e" + codes[i] + "|Error " + codes[i] + " FM|Desc " + codes[i] + "|LIVE_STREAM";
+        }
+        open(tracks);
+        // The page is a valid status line, so only the code tells these replies from a success.
+        page = statusPage("1,1,1,32,1,128,Song");
+
+        for (int i = 0; i < codes.length; i++) {
+            code = codes[i];
+            assertWithoutStatus(trackInfo(i), "Error " + codes[i] + " FM", "Desc " + codes[i]);
+            assertEquals(base + "/e" + codes[i], radio.lastBad7Html);
+            assertEquals(i + 1, hits.get());
+        }
+    }
+
+    @Test
+    public void statusLinesOutOfShapeAreRememberedAsGarbled() throws Exception {
+        String base = serve();
+        open(base + "/short|Short FM|Desc S|LIVE_STREAM", base + "/letters|Letters FM|Desc L|LIVE_STREAM",
+                base + "/rate|Rate FM|Desc R|LIVE_STREAM");
+
+        // -3: five fields, so there is neither a bitrate nor a song title after a sixth comma
+        page = statusPage("1,1,1,32,1");
+        assertWithoutStatus(trackInfo(0), "Short FM", "Desc S");
+        assertEquals(base + "/short", radio.lastBad7Html);
+
+        // -3: seven fields, but the listener count is not a number
+        page = statusPage("many,1,1,32,1,128,Song");
+        assertWithoutStatus(trackInfo(1), "Letters FM", "Desc L");
+        assertEquals(base + "/letters", radio.lastBad7Html);
+
+        // -3: seven fields, but the bitrate is not a number
+        page = statusPage("1,1,1,32,1,fast,Song");
+        assertWithoutStatus(trackInfo(2), "Rate FM", "Desc R");
+        assertEquals(base + "/rate", radio.lastBad7Html);
+        assertEquals(3, hits.get());
     }
 
     @Test
